The badge grid crashes when a badge comes back from the API without one of its tier thumbnails, or with a thumbnail whose path is null or blank. Binding reads the path of all four tiers up front, so a single incomplete badge takes down the whole badge screen, even when the missing tier is not the one shown. A badge with incomplete image data should still show its name, and its cell should simply show no image when the tier it lands on has none. The class comment should describe this tolerance, not demand non-null thumbnails.

Today onBindViewHolder builds the image array by reading fullPath straight off bronzeThumbnail, silverThumbnail, goldThumbnail and platinumThumbnail. The class comment states the precondition openly: all four thumbnails must be non-null, since their paths are read into an array. Nothing enforces that precondition, though. The models come from the API, and a badge that only defines, say, a bronze tier may well arrive with the other thumbnails absent. When that happens the array initialiser throws a NullPointerException before the tier loop even runs, and since it happens during binding, the app goes down rather than one cell looking odd.

There are two more ways the current lines fail on bad data. If a thumbnail object exists but its fullPath is null, the array builds fine, the loop may pick that null as path, and then path.isEmpty() throws. And if fullPath is a blank string such as a few spaces, isEmpty() is false, so the code hands it to Picasso's load, which rejects an empty or whitespace-only path with an IllegalArgumentException. The existing isEmpty check therefore only protects the exact empty-string case.

Take a badge with requirements 5, 0, 0, 0, percentages 40, 0, 0, 0, and a null silverThumbnail. The bronze tier is the only one that matters, yet under the present lines the crash happens while reading b.silverThumbnail.fullPath. Under the new lines the silver slot becomes an empty string, the loop sets path to the bronze image, stops because 40 is under 100, and the cell loads the bronze thumbnail exactly as it would have if silver were present. The missing thumbnail costs nothing because it was never going to be shown.

Now take requirements 5, 10, 0, 0, percentages 100, 40, 0, 0, with the silver fullPath made of spaces. Today the loop ends on silver, path is the blank string, isEmpty() is false, and Picasso throws. With the change the silver entry is normalised to an empty string, the loop still ends on silver, path.isEmpty() is true, and the image view is cleared with setImageDrawable(null). The name is already set above, so the cell still reads correctly.

The fix I want is to normalise each tier's path as the array is built: a missing thumbnail object, a null fullPath and a blank fullPath all become the empty string, and any other value passes through untouched. The existing branch on path.isEmpty() already does the right thing for an empty path, so once the inputs are normalised the rendering code needs no new branch. I put the null-or-blank check in a small private static helper so the four array entries stay readable; the null check on the thumbnail object itself stays inline in each entry because I would rather not write a helper against the thumbnail's model type, which lives elsewhere and whose name this class never uses.

I considered a few alternatives that the code invites. One is to wrap the Picasso call or the whole bind in a try/catch. That would swallow the blank-path case but not the NullPointerException from the array, unless the catch were wide enough to hide genuine bugs in binding too; fixing the inputs is narrower and honest about what is tolerated. Another is to fall back to a neighbouring tier's image when the chosen tier has none. That would show a badge image the user has not actually reached, or one from a finished tier, which is misleading in a grid whose point is to show the tier being worked on; an empty image is the truthful outcome. A third is to throw a clearer exception with a descriptive message, but one malformed badge should not make the screen unusable, so failing loudly is the wrong trade here.

I do not trim non-blank paths. A path with stray surrounding whitespace but real content would now be passed to Picasso just as before, so no URL that loads today changes. The selection rule is also untouched: a tier with a requirement still sets path even when its image is missing, so a blank image now means the chosen tier has no usable thumbnail rather than the loop skipping past it. That keeps the rule described in the class Javadoc intact.

Comments have to follow. The file header currently says the four thumbnails must be non-null; that becomes false, so it should instead say that a missing thumbnail or a null or blank path counts as no image, and that binding does not fail over it. The comment above the isEmpty branch says it is reached when the chosen tier's path is empty; I widen it to cover a missing thumbnail and a null or blank path, since those now arrive there as empty strings. The helper gets a short Javadoc saying why blank paths are turned into empty strings.

Nothing changes for callers. The fragment builds the adapter with a context, sets itself as ClickListener and receives onItemClick with the tapped badge; none of that is touched, and badges with complete data render exactly as before.

A test should pin down the helper and the bind outcome. The helper should map null, the empty string and a whitespace-only string to the empty string, and return a non-blank path unchanged, including one with surrounding spaces. For binding, a badge with a null thumbnail on an unused tier should load the chosen tier's image, and a badge whose chosen tier has a null thumbnail, a null fullPath or a blank fullPath should bind without throwing and leave the image view with no drawable. The earlier example with requirements 5, 10, 0, 0 and percentages 100, 100 should still land on silver when both images are present.

@@ -1,8 +1,9 @@
 /*
  * Adapts badge models to grid cells and reports taps through a ClickListener. onBindViewHolder
- * picks one of four tier thumbnails for each cell. All four thumbnails of each model must be
- * non-null, since their paths are read into an array. The adapter listens to every cell and finds
- * the tapped badge through the container's tag.
+ * picks one of four tier thumbnails for each cell. A tier whose thumbnail is missing, or whose path
+ * is null or blank, counts as having no image: binding does not fail over it, and a cell whose
+ * chosen tier has no image shows none. The adapter listens to every cell and finds the tapped
+ * badge through the container's tag.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -73,7 +74,12 @@
         // the same tier in each.
         int[] requirement = {b.bronzeRequirement, b.silverRequirement, b.goldRequirement, b.platinumRequirement};
         int[] percentage = {b.bronzeProgressPercentage, b.silverProgressPercentage, b.goldProgressPercentage, b.platinumProgressPercentage};
-        String[] image = {b.bronzeThumbnail.fullPath, b.silverThumbnail.fullPath, b.goldThumbnail.fullPath, b.platinumThumbnail.fullPath};
+        // A missing thumbnail, or a null or blank path, becomes "" so it reads as no image.
+        String[] image = {
+                thumbnailPath(b.bronzeThumbnail == null ? null : b.bronzeThumbnail.fullPath),
+                thumbnailPath(b.silverThumbnail == null ? null : b.silverThumbnail.fullPath),
+                thumbnailPath(b.goldThumbnail == null ? null : b.goldThumbnail.fullPath),
+                thumbnailPath(b.platinumThumbnail == null ? null : b.platinumThumbnail.fullPath)};
         String path = "";
         // Example: requirements 5, 10, 0, 0 and percentages 100, 40, 0, 0. Tier 0 sets the bronze
         // path but is complete, so the loop goes on. Tier 1 sets silver, and 40 is under 100, so
@@ -85,12 +91,25 @@
                 if (percentage[i] < 100) break;
             }
         }
-        // Also reached when the chosen tier's path is empty or no tier has a requirement above 0.
+        // Also reached when no tier has a requirement above 0, or when the chosen tier has no
+        // usable image: its thumbnail is missing or its path is null, empty or blank.
         if (path.isEmpty()) {
             holder.imageIV.setImageDrawable(null);
         } else {
             Picasso.with(getContext()).load(path).into(holder.imageIV);
         }
+    }
+
+    /**
+     * Returns the path to load for one tier, or "" when there is nothing to load. Picasso rejects
+     * an empty or blank path with an exception, so null and blank paths both become "" and the
+     * cell shows no image. Any other path is returned unchanged.
+     */
+    private static String thumbnailPath(String fullPath) {
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            return "";
+        }
+        return fullPath;
     }
 
     @Override
